The upside-down torch lookup that turns a held torch into its ceiling block only knows item ids, not which ceiling torches this edition actually registers. When chromatic or waterproof integration is off, a matching id from the other mod leads to a holder that was never registered, and asking it for its block throws instead of giving the documented null. Nothing outside the class can ask whether a given block holder is live in this edition either. The lookup should return null in that case, and callers should have a supported way to ask. Each enabled rule should then be written down in one place only.

Every block field in this class is built through editionBlock. When enabled is true the name goes into BLOCKS through register. When it is false the field gets DeferredBlock.createBlock with the same sticky_redstone id, and that holder is never bound. The fields are therefore never null, but get() on a disabled one has nothing to return. For an unbound holder it throws. The comments on the sealed repeater and on mountedDustFor already say such holders exist and resolve to nothing.

ceilingTorchFor ignores that. The red branch is safe, and its comment says why: UPSIDE_DOWN_REDSTONE_TORCH passes the enabled test in ceilingTorch for every flag combination. The other two branches match purely on the namespace and path of the held item's registry key, then call get() on the matching UPSIDE_DOWN_* field at once. ceilingTorch enables the colored variants only with chromatic integration, and the sealed ones only with waterproof integration (colored sealed ones need both). So the string match and the registration rule are separate. An item whose id matches can still lead to an unregistered holder.

Take chromatic integration off and waterproof on, with an aquatic_redstone:sealed_lazurite_torch stack in hand. Today the namespace is not chromatic_redstone, so the second switch runs. It picks UPSIDE_DOWN_SEALED_LAZURITE_TORCH and calls get(). That holder came from ceilingTorch with channelEnabled false, so it is unbound and the call throws. The doc comment promises null for anything the method cannot handle, and callers are told to check for null, not to catch an exception. A chromatic_redstone:lumite_torch stack with chromatic integration off fails the same way in the first switch. With both flags on, both stacks resolve to registered blocks and nothing goes wrong, which is probably why this has gone unnoticed.

What I want is for ceilingTorchFor to return null for a listed id whose ceiling torch is not registered, exactly as it does for an unlisted id. For that the class needs a real "is this holder registered" test. I also want to make that test public, because mountedDustFor has the same hazard with sand true. Code outside this class that holds one of these fields has no honest way to ask either.

There are two ways to build that test. The code itself suggests the first: mirror the flag rules again, as SAND_DUSTS and ceilingTorches() already do. Their comments say "Mirrors the enabled test" and "Must agree with the enabled rule", and the sand one asks to change both places together. Adding a third copy of the same rules inside ceilingTorchFor would make the problem worse. The second way asks BLOCKS itself. DeferredRegister exposes getEntries, the holders actually handed to register. Matching the holder's id against those entries answers the question from the one source that decides registration. So I add a public static isRegistered(DeferredBlock<?>) that streams BLOCKS.getEntries() and compares ids with equals.

I compare ids rather than holder identity on purpose. The holder that register returns is presumably the very object stored in the entries, so contains would work for the fields here. But a caller could build its own DeferredBlock for the same id and should get the same answer. The cost is a linear scan over a few dozen entries per call. ceilingTorchFor runs when a player uses a torch, not every tick, so I will not cache the result.

Timing matters, because I want isRegistered usable during static initialization. BLOCKS is the first static field, so it exists before any editionBlock call. As I understand DeferredRegister, register records the entry immediately and only binds it later, when the registry event fires. So the entries are complete once the UPSIDE_DOWN_* and *_SAND fields have run, even though no holder is bound yet. isRegistered never calls get(), so it does not care that nothing is bound.

With that in place I can derive the lists instead of mirroring. SAND_DUSTS becomes List.of over all seven sand holders in declaration order, filtered through isRegistered and collected with toList. ceilingTorches() becomes the fourteen UPSIDE_DOWN_* holders in declaration order, filtered the same way. The enabled rule then lives only in sandDust and ceilingTorch. The sandDust comment that says SAND_DUSTS repeats the rule has to be corrected, and the doc comments on both lists must stop asking readers to keep two places in step.

I check that the lists stay identical for every flag combination, since ClientColorHandlers streams CEILING_TORCHES into an array and other code reads the lists. The old ceilingTorches() had four branches: red alone; red and sealed red; red plus six colored; all fourteen. Filtering the full fourteen in declaration order gives the same membership and the same order in each case. With chromatic off and waterproof on, only red and sealed red pass ceilingTorch's test, giving two entries in that order. For sand, no waterproof gives an empty list, waterproof alone keeps only REDSTONE_SAND, and both keep all seven in the old order. toList returns an unmodifiable list, as List.of did, and none of the elements can be null. The ordering rule in the CEILING_TORCHES comment still holds, because List.of inside ceilingTorches() would still throw on a null field.

For ceilingTorchFor itself, each switch now yields a holder instead of a block. The chromatic_redstone and aquatic_redstone branches become an if / else-if that assigns a local DeferredBlock<ChromaticCeilingTorchBlock>, and any other namespace returns null at once. One final line returns holder.get() only when the holder is non-null and isRegistered. The paths in each switch are unchanged. An unlisted chromatic_redstone path still yields null without reaching the aquatic_redstone check, so that sentence of the doc comment stays true. I add a sentence saying that a listed but unregistered variant also gives null.

Running the earlier example under the new lines: with chromatic off and waterproof on, the sealed_lazurite_torch stack picks UPSIDE_DOWN_SEALED_LAZURITE_TORCH. Its id, sticky_redstone:upside_down_sealed_lazurite_torch, is not among the BLOCKS entries, so the method returns null. Under the same flags, aquatic_redstone:sealed_redstone_torch picks UPSIDE_DOWN_SEALED_REDSTONE_TORCH, which ceilingTorch did register, so the bound ceiling block comes back as before. A vanilla redstone torch still takes the early branch unchanged.

Callers see one difference: a null where an exception used to escape. They are already told to check for null, so this only brings the method in line with its contract. The new public method adds to the class and renames nothing, so every existing reference to fields, DUSTS, SAND_DUSTS, CEILING_TORCHES and mountedDustFor still compiles and gets the same values.

A test should pin down, for each of the four flag combinations, that CEILING_TORCHES and SAND_DUSTS have the sizes the comments state (1, 2, 7 and 14 for torches; 0, 1 and 7 for sand) in declaration order. It should also check that isRegistered is true for every holder in those lists and false for, say, SEALED_REPEATER and LAZURITE_TORCH, which are always disabled. For ceilingTorchFor it should check that a listed id from a disabled variant returns null rather than throwing. The flags are read once at class init, so each combination probably needs its own class loader or test run.

@@ -210,16 +210,14 @@
     public static final List<DeferredBlock<ChromaticDustBlock>> DUSTS = List.of(
             LAZURITE_DUST, LUMITE_DUST, VIOLETTE_DUST, EMBERITE_DUST, VIRIDITE_DUST, PRISMITE_DUST);
     /**
-     * Mirrors the enabled test in sandDust, so the list holds exactly the registered sand blocks.
-     * No waterproof integration gives 0 entries, waterproof alone gives 1 (red), and both give 7.
-     * Change both places together.
-     */
-    public static final List<DeferredBlock<ChromaticDustBlock>> SAND_DUSTS =
-            !EditionProfile.hasWaterproofIntegration() ? List.of()
-                    : EditionProfile.hasChromaticIntegration() ? List.of(
+     * Keeps only the sand holders that sandDust actually registered, in declaration order, so the
+     * list holds exactly the registered sand blocks without repeating the enabled rule. No
+     * waterproof integration gives 0 entries, waterproof alone gives 1 (red), and both give 7.
+     */
+    public static final List<DeferredBlock<ChromaticDustBlock>> SAND_DUSTS = List.of(
                     REDSTONE_SAND, LAZURITE_SAND, LUMITE_SAND, VIOLETTE_SAND,
                     EMBERITE_SAND, VIRIDITE_SAND, PRISMITE_SAND)
-                    : List.of(REDSTONE_SAND);
+            .stream().filter(ModBlocks::isRegistered).toList();
 
     /**
      * Both switches cover every ChannelMask constant without a default, so adding a constant stops
@@ -259,7 +257,7 @@
 
     private static DeferredBlock<ChromaticDustBlock> sandDust(String name, ChannelMask mask) {
         // Sand needs waterproof integration. Red sand needs nothing more; every other channel also
-        // needs chromatic integration. SAND_DUSTS repeats this rule.
+        // needs chromatic integration. SAND_DUSTS is derived from what this registers.
         boolean enabled = EditionProfile.hasWaterproofIntegration()
                 && (mask == ChannelMask.RED || EditionProfile.hasChromaticIntegration());
         return editionBlock(name, enabled, () -> new HydrophobicDustBlock(mask));
@@ -364,36 +362,46 @@
     }
 
     /**
-     * Returns null for any item not listed, so callers must check. The vanilla torch is matched by
-     * item, while the other mods' torches are matched by registry id string, so this class needs
-     * no compile-time reference to them. A chromatic_redstone id with an unlisted path returns
-     * null without reaching the aquatic_redstone check.
+     * Returns null for any item not listed, so callers must check. It also returns null for a
+     * listed item whose ceiling torch this edition does not register, instead of calling get() on
+     * an unbound holder. The vanilla torch is matched by item, while the other mods' torches are
+     * matched by registry id string, so this class needs no compile-time reference to them. A
+     * chromatic_redstone id with an unlisted path returns null without reaching the
+     * aquatic_redstone check.
      */
     public static Block ceilingTorchFor(ItemStack stack) {
         // UPSIDE_DOWN_REDSTONE_TORCH is enabled in every edition, so this branch always refers to
         // a registered holder.
         if (stack.is(Items.REDSTONE_TORCH)) return UPSIDE_DOWN_REDSTONE_TORCH.get();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id.getNamespace().equals("chromatic_redstone")) return switch (id.getPath()) {
-            case "lazurite_torch" -> UPSIDE_DOWN_LAZURITE_TORCH.get();
-            case "lumite_torch" -> UPSIDE_DOWN_LUMITE_TORCH.get();
-            case "violette_torch" -> UPSIDE_DOWN_VIOLETTE_TORCH.get();
-            case "emberite_torch" -> UPSIDE_DOWN_EMBERITE_TORCH.get();
-            case "viridite_torch" -> UPSIDE_DOWN_VIRIDITE_TORCH.get();
-            case "prismite_torch" -> UPSIDE_DOWN_PRISMITE_TORCH.get();
-            default -> null;
-        };
-        if (!id.getNamespace().equals("aquatic_redstone")) return null;
-        return switch (id.getPath()) {
-            case "sealed_redstone_torch" -> UPSIDE_DOWN_SEALED_REDSTONE_TORCH.get();
-            case "sealed_lazurite_torch" -> UPSIDE_DOWN_SEALED_LAZURITE_TORCH.get();
-            case "sealed_lumite_torch" -> UPSIDE_DOWN_SEALED_LUMITE_TORCH.get();
-            case "sealed_violette_torch" -> UPSIDE_DOWN_SEALED_VIOLETTE_TORCH.get();
-            case "sealed_emberite_torch" -> UPSIDE_DOWN_SEALED_EMBERITE_TORCH.get();
-            case "sealed_viridite_torch" -> UPSIDE_DOWN_SEALED_VIRIDITE_TORCH.get();
-            case "sealed_prismite_torch" -> UPSIDE_DOWN_SEALED_PRISMITE_TORCH.get();
-            default -> null;
-        };
+        DeferredBlock<ChromaticCeilingTorchBlock> holder;
+        if (id.getNamespace().equals("chromatic_redstone")) {
+            holder = switch (id.getPath()) {
+                case "lazurite_torch" -> UPSIDE_DOWN_LAZURITE_TORCH;
+                case "lumite_torch" -> UPSIDE_DOWN_LUMITE_TORCH;
+                case "violette_torch" -> UPSIDE_DOWN_VIOLETTE_TORCH;
+                case "emberite_torch" -> UPSIDE_DOWN_EMBERITE_TORCH;
+                case "viridite_torch" -> UPSIDE_DOWN_VIRIDITE_TORCH;
+                case "prismite_torch" -> UPSIDE_DOWN_PRISMITE_TORCH;
+                default -> null;
+            };
+        } else if (id.getNamespace().equals("aquatic_redstone")) {
+            holder = switch (id.getPath()) {
+                case "sealed_redstone_torch" -> UPSIDE_DOWN_SEALED_REDSTONE_TORCH;
+                case "sealed_lazurite_torch" -> UPSIDE_DOWN_SEALED_LAZURITE_TORCH;
+                case "sealed_lumite_torch" -> UPSIDE_DOWN_SEALED_LUMITE_TORCH;
+                case "sealed_violette_torch" -> UPSIDE_DOWN_SEALED_VIOLETTE_TORCH;
+                case "sealed_emberite_torch" -> UPSIDE_DOWN_SEALED_EMBERITE_TORCH;
+                case "sealed_viridite_torch" -> UPSIDE_DOWN_SEALED_VIRIDITE_TORCH;
+                case "sealed_prismite_torch" -> UPSIDE_DOWN_SEALED_PRISMITE_TORCH;
+                default -> null;
+            };
+        } else {
+            return null;
+        }
+        // Colored and sealed variants depend on the edition flags, so a listed id can still name a
+        // holder that was never registered.
+        return holder != null && isRegistered(holder) ? holder.get() : null;
     }
 
     private static DeferredBlock<ChromaticTargetBlock> target(String name, ChannelMask mask) {
@@ -406,25 +414,21 @@
     }
 
     /**
-     * Must agree with the enabled rule in ceilingTorch. For example, chromatic on and waterproof
+     * Lists every UPSIDE_DOWN_* holder in declaration order and keeps the ones ceilingTorch
+     * registered, so the enabled rule lives only there. For example, chromatic on and waterproof
      * off gives the red torch plus six colored ones, 7 entries, and both on gives 14. Plain red is
-     * in every branch because its enabled test is always true.
+     * always kept because its enabled test is always true.
      */
     private static List<DeferredBlock<ChromaticCeilingTorchBlock>> ceilingTorches() {
-        if (!EditionProfile.hasChromaticIntegration() && !EditionProfile.hasWaterproofIntegration()) return List.of(UPSIDE_DOWN_REDSTONE_TORCH);
-        if (!EditionProfile.hasChromaticIntegration()) return List.of(UPSIDE_DOWN_REDSTONE_TORCH, UPSIDE_DOWN_SEALED_REDSTONE_TORCH);
-        if (!EditionProfile.hasWaterproofIntegration()) return List.of(
-                UPSIDE_DOWN_REDSTONE_TORCH, UPSIDE_DOWN_LAZURITE_TORCH, UPSIDE_DOWN_LUMITE_TORCH,
-                UPSIDE_DOWN_VIOLETTE_TORCH, UPSIDE_DOWN_EMBERITE_TORCH,
-                UPSIDE_DOWN_VIRIDITE_TORCH, UPSIDE_DOWN_PRISMITE_TORCH);
         return List.of(
-                UPSIDE_DOWN_REDSTONE_TORCH, UPSIDE_DOWN_LAZURITE_TORCH, UPSIDE_DOWN_LUMITE_TORCH,
-                UPSIDE_DOWN_VIOLETTE_TORCH, UPSIDE_DOWN_EMBERITE_TORCH,
-                UPSIDE_DOWN_VIRIDITE_TORCH, UPSIDE_DOWN_PRISMITE_TORCH,
-                UPSIDE_DOWN_SEALED_REDSTONE_TORCH, UPSIDE_DOWN_SEALED_LAZURITE_TORCH,
-                UPSIDE_DOWN_SEALED_LUMITE_TORCH, UPSIDE_DOWN_SEALED_VIOLETTE_TORCH,
-                UPSIDE_DOWN_SEALED_EMBERITE_TORCH, UPSIDE_DOWN_SEALED_VIRIDITE_TORCH,
-                UPSIDE_DOWN_SEALED_PRISMITE_TORCH);
+                        UPSIDE_DOWN_REDSTONE_TORCH, UPSIDE_DOWN_LAZURITE_TORCH, UPSIDE_DOWN_LUMITE_TORCH,
+                        UPSIDE_DOWN_VIOLETTE_TORCH, UPSIDE_DOWN_EMBERITE_TORCH,
+                        UPSIDE_DOWN_VIRIDITE_TORCH, UPSIDE_DOWN_PRISMITE_TORCH,
+                        UPSIDE_DOWN_SEALED_REDSTONE_TORCH, UPSIDE_DOWN_SEALED_LAZURITE_TORCH,
+                        UPSIDE_DOWN_SEALED_LUMITE_TORCH, UPSIDE_DOWN_SEALED_VIOLETTE_TORCH,
+                        UPSIDE_DOWN_SEALED_EMBERITE_TORCH, UPSIDE_DOWN_SEALED_VIRIDITE_TORCH,
+                        UPSIDE_DOWN_SEALED_PRISMITE_TORCH)
+                .stream().filter(ModBlocks::isRegistered).toList();
     }
 
     // Disabled blocks get an unregistered holder so the fields are never null.
@@ -449,6 +453,18 @@
         return () -> BuiltInRegistries.BLOCK.get(id);
     }
 
+    /**
+     * True when the holder's id was registered into BLOCKS in this edition. Disabled blocks get a
+     * holder with the same id that is never registered, and get() on it throws, so callers holding
+     * a field of this class that depends on the edition flags should test it here first. Usable
+     * while this class initializes, since register records each entry at once; it never calls
+     * get() on the holder.
+     */
+    public static boolean isRegistered(DeferredBlock<?> holder) {
+        ResourceLocation id = holder.getId();
+        return BLOCKS.getEntries().stream().anyMatch(entry -> entry.getId().equals(id));
+    }
+
     private ModBlocks() {
     }
 }
